When the first-time login password screen for delegates is recreated, for example after a rotation or when the system brings the app back from the background, it starts again from scratch. Anything the user has already typed or reached on it is thrown away. The screen should come back as the user left it, still tied to the same username and old access code. A first opening must behave exactly as it does today, including when it is started without extras, and the toolbar and its title must still be set up every time.

The screen's onCreate never looks at savedInstanceState beyond passing it to super. Every time it runs, it reads the old access code and username from the intent, builds a new FirstTimeLoginDelegatePasswordFragment and commits a replace into R.id.content_frame. That is right for a first opening. It is wrong for a recreation, because the fragment manager has by then probably restored the previous fragment during super.onCreate, along with its saved view state. The unconditional replace discards that restored fragment straight away.

Take an intent with the username "delegate01" and the old access code "4821". On the first opening the fragment is made with those two values. The user types half of a new password and rotates the device. Under the present lines savedInstanceState is now non-null, yet the same path runs: newInstance("4821", "delegate01") is called again and its fragment replaces the restored one, so the form comes up blank. With the new check, findFragmentById(R.id.content_frame) returns the restored fragment, no transaction is made, and the typed text stays with it.

The condition has two halves. A null savedInstanceState always means a fresh start, so the fragment is created exactly as now. When there is saved state, I also ask the fragment manager whether something really sits in the content frame. Testing only savedInstanceState would be shorter, but it would leave an empty frame if state exists and no fragment came back with it, for instance if a parent class drops fragment state. In that case the screen falls back to building the fragment from the intent, which is what happens today.

I compare the lookup with null and do not test for FirstTimeLoginDelegatePasswordFragment in particular. If a later step of this flow puts another fragment into the same frame, a type test would throw the user back to the start on rotation, which is the same fault in another form. The comparison also needs no Fragment type in this class, so no import is involved. Saving the typed fields by hand in onSaveInstanceState is another route, but the activity does not own those fields, and the framework already does that work once we stop overriding it.

Reading the extras belongs with creating the fragment, since nothing else in onCreate uses them. I move both into one method, and oldAccessCode becomes a local variable there instead of a field. The values must not shift: an intent without extras still gives a null access code and an empty username, and with extras a missing access code still becomes "123" while a missing username is still null. The comment describing those rules moves with the code. The login paths that open this screen pass their data in a bundle of extras and keep using USERNAME_TAG, so nothing changes for them.

The rest of onCreate has to stay outside the condition. Clearing FLAG_FULLSCREEN, startToolbar, formatToolbarIcons and the title all act on the new activity instance, and a recreated activity needs them as much as a first one. The class comment ties the title to the moment after the fragment transaction is committed, which no longer holds when there is no transaction, so I reword it and say there what happens on recreation.

One thing still has to be checked in the fragment: newInstance should hand over the access code and username as fragment arguments, because arguments survive when the framework rebuilds a fragment and plain fields do not. The factory method suggests that it does. If it set plain fields instead, a restored fragment would come back without them. The input views also need ids for their text to be restored, which they probably have.

A test should launch the activity with both extras, type into the form, recreate it, and assert that the text is still there and that the fragment still has "delegate01" and "4821". A second case should launch it with no extras and assert that a fragment is shown with a null access code and an empty username. A third should check that the validation title is present after recreation, since that setup is easy to pull into the condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * Hosts FirstTimeLoginDelegatePasswordFragment in a generic layout and hands it the old access
  * code and username from the launching intent. The base context is rebuilt with the locale
- * settings from LocaleUtils. After the fragment transaction is committed, the toolbar gets the
- * validation title. Back and toolbar home both log the user out and return to login.
+ * settings from LocaleUtils. A recreated activity keeps the fragment restored into the content
+ * frame, with what the user has entered, instead of building a new one. The toolbar gets the
+ * validation title in both cases. Back and toolbar home both log the user out and return to login.
  */
 package ca.com.melvono.celero.pbc.firstTimeLogin.delegate;
 
@@ -22,8 +23,6 @@
     private static final String TAG = FirstTimeLoginDelegatePasswordActivity.class.getSimpleName();
     public static final String USERNAME_TAG = "username";
 
-    private String oldAccessCode;
-
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase.createConfigurationContext(LocaleUtils.applyLocaleDefinitionsContext()));
@@ -34,18 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
 
-        // With no extras, username is empty and oldAccessCode stays null. With extras, a missing
-        // access code falls back to a fixed value, while a missing username becomes null.
-        String username = "";
-        if (getIntent().getExtras() != null) {
-            oldAccessCode = getIntent().getExtras().getString(LoginFragment.OLD_ACCESS_CODE_TAG, "123");
-            username = getIntent().getExtras().getString(USERNAME_TAG);
+        if (needsPasswordFragment(savedInstanceState)) {
+            showPasswordFragment();
         }
-
-        FirstTimeLoginDelegatePasswordFragment fragment = FirstTimeLoginDelegatePasswordFragment.newInstance(oldAccessCode, username);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
 
 
         // Clearing FLAG_FULLSCREEN keeps the status bar visible on this screen.
@@ -54,6 +44,32 @@
         startToolbar(false);
         formatToolbarIcons();
         setActionBarTitle(getString(R.string.ftl_operation_validate_title));
+    }
+
+    /**
+     * A first start always needs the fragment. A recreated activity needs it only when nothing
+     * was restored into the content frame.
+     */
+    private boolean needsPasswordFragment(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null;
+    }
+
+    private void showPasswordFragment() {
+        // With no extras, username is empty and oldAccessCode stays null. With extras, a missing
+        // access code falls back to a fixed value, while a missing username becomes null.
+        String oldAccessCode = null;
+        String username = "";
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            oldAccessCode = extras.getString(LoginFragment.OLD_ACCESS_CODE_TAG, "123");
+            username = extras.getString(USERNAME_TAG);
+        }
+
+        FirstTimeLoginDelegatePasswordFragment fragment = FirstTimeLoginDelegatePasswordFragment.newInstance(oldAccessCode, username);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
     }
 
     @Override
